Hosts that draw their own account-cancellation confirmation cannot use the SDK flow cleanly today. After a successful cancellation request, the flow always opens its own "submitted" dialog with fixed text. It also withholds the success callback until the player taps that dialog's button, so the host cannot react right away or show its own screen.

Callers should be able to start the flow without the built-in confirmation. In that case success is reported as soon as the request succeeds. Existing callers must keep today's behaviour unchanged, dialog included.

Every success path in this flow ends the same way. The Apple branch, the direct branch and the password-and-code branch each dismiss the open dialogs and then call showCancelSuccessDialog with the same long localized sentence. That method builds a CustomDialogUtil dialog whose confirm button is the only place callback code 0 is sent. A caller of startCancelUser therefore gets no success signal until the player has read and tapped a dialog the SDK chose. The caller also cannot swap in its own wording or layout, because the text is fixed inside each branch.

For a host with its own UI this is an awkward fit. The host might want to log the player out immediately, show a branded screen, or chain another step, and all of that waits on a tap inside SDK-owned UI. What is missing is a per-call choice: keep the built-in confirmation, or skip it and report code 0 the moment cancelUserRequest succeeds.

I want the choice to travel with the call rather than sit in a static field. The class already shows why. The closures read cancelDialog and verifyDialog at the moment they fire, so a static setting would be read at fire time too. A flag flipped by another part of the host between opening the dialog and the server reply would change the outcome of a flow that had already started. The per-call userInfo and callback are captured as effectively final parameters when the listener is built. Passing the flag the same way gives it the same lifetime: one flow, one decision.

The entry points need overloads rather than new signatures in place of the old ones. The existing code calls startCancelUser(context, listener) with two arguments, and showCancelUserView is public as well. The two-argument startCancelUser and the three-argument showCancelUserView stay. Each simply forwards with the flag set to true, which is exactly today's behaviour. New overloads take a boolean showSuccessDialog placed before the callback. The original startCancelUser body moves into the new overload, and both of its calls to showCancelUserView pass the flag along: the global branch with a bound mailbox, and the non-global branch. showVerifyView is private, so its signature can simply gain the parameter. The REGISTER/TMP2REGISTER branch then hands the flag on.

To avoid repeating the branching three times, I am adding one private helper, finishCancelUser(Activity, boolean, listener). When the flag is true it calls showCancelSuccessDialog with the same localized sentence as today. When it is false it calls callback.onCallback(0, "Cancel user successful", null) directly, guarded by the same null check the dialog's click listener uses. The code, message and null params in the immediate case match what the dialog button sends. A host that handles success today needs nothing new, only earlier delivery. The three success sites then collapse to a single call each, and the long message string lives in one place instead of three.

I am deliberately not making showCancelSuccessDialog itself conditional. It is public, and anyone who calls it expects a dialog. Giving it a mode that shows nothing would surprise such callers. The decision belongs to the flow, not to the dialog builder.

The dismissal order stays as it is in every branch. On the Apple and direct paths cancelDialog is dismissed before finishCancelUser runs. On the verify path verifyDialog and then cancelDialog are dismissed first. So when the flag is false, no SDK dialog is left on screen by the time code 0 arrives. That matters, because a host that immediately opens its own UI should not find the cancel dialog still dimming the screen underneath.

Failure handling is untouched. The else branches still toast a non-empty server message and forward stateCode, msg and params unchanged. The onClose handlers still report code 2 for the cancel dialog and code 1 for the verify dialog. The early exits in startCancelUser still report code 1, the last two with their toasts: the null context, guest TMP accounts, and global accounts without a bound mailbox. The flag has no effect on any of these, because it is consulted only after a request has succeeded.

Take a REGISTER account on a non-global SDK type as an example. Through the two-argument startCancelUser, the player taps continue, enters a password and code, and the server answers with stateCode 0. Today and after this change alike, both dialogs close, the "提示" dialog with the long sentence appears, and the callback receives (0, "Cancel user successful", null) only after the tap. Now call the new overload with showSuccessDialog false. The same success closes both dialogs, no further dialog is built, and the callback receives (0, "Cancel user successful", null) immediately inside the request's onCallback.

A second example uses the direct branch, an account type that is neither REGISTER nor APPLE, with the flag false. On server success cancelDialog is dismissed and code 0 arrives at once. If the server instead answers with stateCode 5 and a message, the message is toasted, (5, msg, params) is forwarded, and the cancel dialog stays up, exactly as now. A TMP account with the flag false still gets the guest toast and code 1 without any dialog ever opening.

Some comments have to follow the code. The file header says each path shows a confirmation whose button reports code 0, which will no longer always hold, so it should mention the opt-out. The comment in the Apple success branch says the success dialog holds back code 0 until the tap, and it now needs to describe both outcomes. The showVerifyView javadoc gains a sentence about the flag it carries. The existing Chinese javadoc on the two-argument startCancelUser stays accurate for that overload. The new overload gets its own javadoc describing the extra parameter.

One subtlety concerns capture. showCancelUserView's callback parameter is not declared final, yet it is already used in the anonymous listeners, so the code relies on effective finality. The new boolean is declared final in every signature where closures read it, so there is no ambiguity. The helper takes an Activity, matching showCancelSuccessDialog. The verify path already casts context to Activity for that call, and the other two branches already hold an Activity.

A test should pin down several things. The two-argument startCancelUser and the three-argument showCancelUserView still show the confirmation and send code 0 only from its button. With the flag false, CustomDialogUtil is never asked for a dialog on any of the three success paths. Code 0 arrives exactly once, with the message "Cancel user successful" and null params. All dialogs are dismissed before that callback fires. Failure and close codes are identical under both settings, and a null callback with the flag false does not throw.

@@ -3,8 +3,9 @@
  * showCancelUserView opens a confirmation dialog whose continue action picks a verification path
  * by account type: password and code for registered accounts, an Apple authorization code for
  * Apple accounts, or a direct request otherwise. Each path calls cancelUserRequest and, on
- * success, dismisses the open dialogs and shows a confirmation whose button reports code 0. Views
- * come from the first loadable class listed in ViewClassNames, else from ViewFactory.
+ * success, dismisses the open dialogs and shows a confirmation whose button reports code 0, or,
+ * when the caller opts out of that confirmation, reports code 0 at once. Views come from the first
+ * loadable class listed in ViewClassNames, else from ViewFactory.
  */
 package com.welvaren.base.plugin.base.login.view.cancel;
 
@@ -55,6 +56,21 @@
      */
     public static void startCancelUser(final Context context,
                                        final SsjjHaiWaiListener callback) {
+        startCancelUser(context, true, callback);
+    }
+
+    /**
+     * Starts the account-cancellation flow like the two-argument form, but lets the caller decide
+     * what happens after a successful request.
+     *
+     * @param context activity
+     * @param showSuccessDialog true to show the built-in confirmation dialog and report code 0
+     *                          when its button is tapped; false to skip that dialog and report
+     *                          code 0 as soon as the request succeeds
+     * @param callback result callback
+     */
+    public static void startCancelUser(final Context context, final boolean showSuccessDialog,
+                                       final SsjjHaiWaiListener callback) {
         // A null context is reported as code 1 before anything else is read.
         if (context == null) {
             if (callback != null) {
@@ -84,7 +100,7 @@
             if(userInfo.mail_status.equals("1")){
                 // The cast requires the context to be an Activity; any other Context throws
                 // ClassCastException here.
-                showCancelUserView((Activity) context,userInfo,callback);
+                showCancelUserView((Activity) context,userInfo,showSuccessDialog,callback);
             }else{
                 Ut.logBaseI("CancelUserManager","需要用户先绑定邮箱，再提交注销申请");
                 Ut.toastCenterRoundRectMsg(context, BaseLanguageUtils.getValue("需要用户先绑定邮箱，再提交注销申请"));
@@ -95,11 +111,21 @@
 
             }
         } else{
-            showCancelUserView((Activity) context,userInfo,callback);
+            showCancelUserView((Activity) context,userInfo,showSuccessDialog,callback);
         }
     }
 
     public static void showCancelUserView(final Activity context, final UserInfo userInfo, SsjjHaiWaiListener callback) {
+        showCancelUserView(context, userInfo, true, callback);
+    }
+
+    /**
+     * Shows the cancel dialog. showSuccessDialog is captured by the listeners built here, so it
+     * applies to this flow only: true keeps the built-in confirmation after a successful request,
+     * false reports code 0 right after the dialogs are dismissed.
+     */
+    public static void showCancelUserView(final Activity context, final UserInfo userInfo,
+                                          final boolean showSuccessDialog, SsjjHaiWaiListener callback) {
         if (cancelDialog == null || cancelDialog.getOwnerActivity() != context) {
             cancelDialog = DimmedDialogHelper.createDialog(context);
             cancelDialog.setOwnerActivity(context);
@@ -113,7 +139,7 @@
                 // REGISTER and TMP2REGISTER open the password-and-code screen; the cancel dialog
                 // stays showing beneath it until a request succeeds.
                 if (userInfo.userType.equals("REGISTER") || userInfo.userType.equals("TMP2REGISTER")) {
-                    showVerifyView(context, callback);
+                    showVerifyView(context, showSuccessDialog, callback);
                 } else if ("APPLE".equals(userInfo.userType) || "TMP2APPLE".equals(userInfo.userType)) {
                     // APPLE and TMP2APPLE accounts re-authenticate through the Apple view with
                     // request code 100, and only stateCode 0 goes on to the cancel request.
@@ -128,11 +154,12 @@
                                     @Override
                                     public void onCallback(int stateCode, String msg, SsjjHaiWaiParams params) {
                                         if (stateCode == 0) {
-                                            // On success the cancel dialog closes first, then the
-                                            // success dialog holds back callback code 0 until the
-                                            // user taps its button.
+                                            // On success the cancel dialog closes first; then
+                                            // either the success dialog holds back callback code
+                                            // 0 until the user taps its button, or, when the
+                                            // caller skipped it, code 0 is reported at once.
                                             if (cancelDialog != null) cancelDialog.dismiss();
-                                            showCancelSuccessDialog(context, BaseLanguageUtils.getValue("註銷申請已提交，我們將在15天內處理您的註銷申請，期間若重新登入該帳號，註銷申請將被自動撤銷。"), callback);
+                                            finishCancelUser(context, showSuccessDialog, callback);
                                         } else {
                                             // On failure the server message, if any, is toasted,
                                             // and the code, message and params are forwarded
@@ -156,7 +183,7 @@
                         public void onCallback(int stateCode, String msg, SsjjHaiWaiParams params) {
                             if (stateCode == 0) {
                                 if (cancelDialog != null) cancelDialog.dismiss();
-                                showCancelSuccessDialog(context, BaseLanguageUtils.getValue("註銷申請已提交，我們將在15天內處理您的註銷申請，期間若重新登入該帳號，註銷申請將被自動撤銷。"), callback);
+                                finishCancelUser(context, showSuccessDialog, callback);
                             } else {
                                 if (!Ut.isStringEmpty(msg)) {
                                     Ut.toastMsg(context, msg);
@@ -204,11 +231,28 @@
     }
 
     /**
+     * Ends a successful request after the open dialogs have been dismissed. With
+     * showSuccessDialog the confirmation dialog is shown and code 0 waits for its button; without
+     * it no dialog is built and code 0 is reported at once with the same message.
+     */
+    private static void finishCancelUser(Activity context, boolean showSuccessDialog,
+                                         SsjjHaiWaiListener callback) {
+        if (showSuccessDialog) {
+            showCancelSuccessDialog(context, BaseLanguageUtils.getValue("註銷申請已提交，我們將在15天內處理您的註銷申請，期間若重新登入該帳號，註銷申請將被自動撤銷。"), callback);
+        } else if (callback != null) {
+            callback.onCallback(0,
+                    "Cancel user successful", null);
+        }
+    }
+
+    /**
      * Takes a plain Context and casts it to Activity wherever the dialog needs one, so callers
      * must still pass an Activity. The verify dialog is cached and replaced per owning Activity in
-     * the same way as the cancel dialog.
-     */
-    private static void showVerifyView(final Context context, final SsjjHaiWaiListener callback) {
+     * the same way as the cancel dialog. showSuccessDialog decides, as in showCancelUserView,
+     * whether a successful request ends with the built-in confirmation or an immediate code 0.
+     */
+    private static void showVerifyView(final Context context, final boolean showSuccessDialog,
+                                       final SsjjHaiWaiListener callback) {
         if (verifyDialog == null || verifyDialog.getOwnerActivity() != context) {
             verifyDialog = DimmedDialogHelper.createDialog((Activity) context);
             verifyDialog.setOwnerActivity((Activity) context);
@@ -234,7 +278,7 @@
                                     // opened on top of the still-showing cancel dialog.
                                     if (verifyDialog != null) verifyDialog.dismiss();
                                     if (cancelDialog != null) cancelDialog.dismiss();
-                                    showCancelSuccessDialog((Activity) context, BaseLanguageUtils.getValue("註銷申請已提交，我們將在15天內處理您的註銷申請，期間若重新登入該帳號，註銷申請將被自動撤銷。"), callback);
+                                    finishCancelUser((Activity) context, showSuccessDialog, callback);
 
                                 } else {
                                     if (!Ut.isStringEmpty(msg)) {
